The gallery scroll effect only sizes the item at the current position and the ones directly beside it. When more than three items are laid out, the outer ones keep whatever scale they had. In the stack effect, a fresh item sits at full size next to shrunken neighbours, then jumps when it becomes a neighbour, and an item that drops out of the trio can stay at a halfway size. Every laid out item away from the centre should follow the neighbours' scaling, in both effects. The centre item and its direct neighbours must keep the sizes they get today.

Both effects work on exactly three views. Each looks up `position`, `position + 1` and `position - 1` through `findViewByPosition`, skips whichever are null, and writes `setScaleX` and `setScaleY` on the rest. Nothing else in the list is touched. That is enough only while at most three items are laid out, and nothing in these methods guarantees that. Narrow pages, a wide screen or a tablet in landscape can all put a fourth or fifth item on screen.

An item outside the trio shows one of two wrong sizes. If it has never been scaled, it has the platform default of 1.0. In the stack effect at rest the neighbours are at 0.8 with the default factor of 0.2, so the item two places out is drawn larger than the one beside the centre. That inverts the look the effect is after, where the centre is the only full size item.

The second wrong size is a stale one. An item that was a neighbour on one call and is two places away on the next simply keeps its last scale. The curves themselves make this likely: the centre shrinks until r = 0.5 and grows again after it, which only makes sense if the centre position probably moves to the next item around the halfway point. So items leave the trio close to the moment when their scale is furthest from its resting value.

A concrete stack sequence with factor 0.2 shows it. First comes position 3 with ratio 0.5: items 2 and 4 get (1 - 0.2) + 0.2 * 0.5, which is 0.9. Then comes position 4 with ratio 1: items 3 and 5 get 1 - 0.2 * 1, which is 0.8. Item 2 is no longer looked up, so it stays at 0.9. Item 6, if it is laid out and has never been scaled, is still at 1.0. The row to the sides of the centre now reads 0.9, 0.8, 0.8, 1.0, when all four should match.

With the new code the second call computes one side scale, 0.8, and writes it to every laid out view except the one found at position 4. Items 2, 3, 5 and 6 all end at 0.8. The first call likewise gives 0.9 to everything around item 3, so item 5 is already at 0.9 before it becomes a direct neighbour, and there is no jump when the centre moves on.

The slide effect has the same gap with the curves swapped. At ratio 0.5 the neighbours are at 1 - 0.2 * 0.5, again 0.9, while an untouched item further out stays at 1.0. At rest the neighbours are back at 1.0, so a fresh outer item happens to look right there. The mismatch shows up during the scroll, and also at rest for an item that left the trio while it was still shrunken. The same treatment fixes both cases.

I considered giving the outer items a fixed resting scale, 0.8 for stack and 1.0 for slide, instead of the moving curve. That would look calmer mid-scroll, but it brings back a jump: at the halfway point an item resting at 0.8 would become a neighbour and leap to 0.9. Letting all side items share the neighbours' curve keeps the size continuous when the centre changes at r = 0.5, because all the curves meet there at 1 - f/2. It also matches the existing intent, since left and right neighbours already use identical formulas so that the flanks stay the same size.

Another option is to widen the lookup to `position + 2` and `position - 2`. That only moves the limit outwards, and adds two more copies of a block that already appears twice per effect. Walking the children the layout manager holds has no limit to choose, and it lets the left and right blocks collapse into a single computed value.

For the walk I use `getChildCount` and `getChildAt` on the layout manager, not on the recycler view. The layout manager's view of the children leaves out ones that are only kept around for a disappearing animation, and it is the same object that answers `findViewByPosition`. I tell the centre apart by comparing view references with the result of that lookup, so the centre can never be written as a side item, and I don't need to work out a position for each child.

The centre code stays as it is. It already covers its one view correctly, with its own null check and its own formulas. The direct neighbours also keep their values: the side scale uses the same two expressions and the same `phalanxRatio <= 0.5` test as the left and right blocks do now. Some of those blocks write the product as `phalanxRatio * mAnimFactor` and others the other way round, but float multiplication commutes, so one value can safely serve both axes.

The awkward case is a centre that is not laid out. Today a position of -1 finds no centre and no left neighbour, and scales item 0 as the right neighbour. With the new code `v` is null, no child matches it, and every laid out item gets the side scale. Item 0 receives the same number as before and the others agree with it. A position far outside the laid out range, which changes nothing today, will now also bring all items to the side scale. I think that is the sensible reading, but it is a visible difference, so the comment by the lookup says so.

The scroll tracker calls `setAnimation(recyclerView, centerItemPosition, diff)`, and that signature does not move. What the caller will notice is that items two or more places from the centre now change size with the scroll. If an item view in this list sets its own scale on its root for some other purpose, it will be overwritten further from the centre than it is today. That still has to be checked in the adapter, though direct neighbours are already overwritten now, so such a use is improbable.

The cost is a loop over the laid out children per scroll callback, which is a handful of views, and setting a scale that a view already has is cheap. In exchange, two `findViewByPosition` calls per callback go away. `getChildAt` is documented as nullable, so the loop checks for null in the style these methods already use.

A test should lay out at least five items and pin down both effects. For stack with factor 0.2, position 2 and ratio 0 should give the centre 1.0 and the other four 0.8, and ratio 0.5 should give 0.9 everywhere. For slide at ratio 0, the centre should be 0.8 and the rest 1.0. The position 3 then position 4 sequence above is worth keeping as its own case, because it checks that nothing stale is left behind. A last case with position -1 should assert that every item gets the side scale.

@@ -1,6 +1,7 @@
 /*
- * Scales the view at a given adapter position and its two neighbours as the list scrolls, using
- * the scroll progress between items (phalanxRatio, 0..1 when it comes from the tracker). Each view
+ * Scales the view at a given adapter position and all other laid out views as the list scrolls,
+ * using the scroll progress between items (phalanxRatio, 0..1 when it comes from the tracker). The
+ * centre view follows one curve and all the others, the side items, follow a second one. Each view
  * gets either 1 - f*r or (1 - f) + f*r, where f is the amplitude, and the formulas switch at r =
  * 0.5. Both give 1 - f/2 there, so the scale is continuous. One shared instance holds the mode and
  * the amplitude, so the setters change the behaviour for every caller. Mode 1 selects the slide
@@ -37,6 +38,7 @@
     private float mAnimFactor = 0.2f;
 
     /**
+     * Scales every laid out item: the one at position as the centre, all others as side items.
      * Any mAnimType other than 1 falls through to the stack branch.
      */
     public void setAnimation(RecyclerView recyclerView, int position, float phalanxRatio) {
@@ -55,6 +57,8 @@
 
     /**
      * 平铺阶梯效果，全部显示
+     * <p>
+     * The centre item is the smallest at rest and all side items are full size.
      *
      * @param recyclerView page item container
      * @param position     current position
@@ -62,40 +66,21 @@
      */
     private void applySlideAnimation(RecyclerView recyclerView, int position, float phalanxRatio) {
 
-        // findViewByPosition returns null for positions that are not laid out, such as -1 beside
-        // the first item, hence the null checks below.
+        // findViewByPosition returns null for a position that is not laid out, hence the null
+        // checks below. Without a centre view, every laid out item counts as a side item.
         View v = recyclerView.getLayoutManager().findViewByPosition(position);
-        View vRight = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-        View vLeft = recyclerView.getLayoutManager().findViewByPosition(position - 1);
 
-        // With f = 0.2, the neighbours go from 1.0 at r = 0 down to 0.9 at r = 0.5, then back up
+        // With f = 0.2, the side items go from 1.0 at r = 0 down to 0.9 at r = 0.5, then back up
         // to 1.0 at r = 1. The centre view does the opposite, going 0.8 to 0.9 to 0.8.
+        float sideScale;
         if (phalanxRatio <= 0.5) {
-            if (null != vLeft) {
-                vLeft.setScaleX(1 - mAnimFactor * phalanxRatio);
-                vLeft.setScaleY(1 - mAnimFactor * phalanxRatio);
-            }
+            sideScale = 1 - mAnimFactor * phalanxRatio;
         } else {
-            if (null != vLeft) {
-                vLeft.setScaleX((1 - mAnimFactor) + mAnimFactor * phalanxRatio);
-                vLeft.setScaleY((1 - mAnimFactor) + phalanxRatio * mAnimFactor);
-            }
+            sideScale = (1 - mAnimFactor) + mAnimFactor * phalanxRatio;
         }
+        scaleSideItems(recyclerView, v, sideScale);
 
-        // The right neighbour uses the same curve as the left, so both flanks stay the same size.
-        if (phalanxRatio <= 0.5) {
-            if (null != vRight) {
-                vRight.setScaleX(1 - mAnimFactor * phalanxRatio);
-                vRight.setScaleY(1 - phalanxRatio * mAnimFactor);
-            }
-        } else {
-            if (null != vRight) {
-                vRight.setScaleX((1 - mAnimFactor) + mAnimFactor * phalanxRatio);
-                vRight.setScaleY((1 - mAnimFactor) + phalanxRatio * mAnimFactor);
-            }
-        }
-
-        // The centre is smallest when r is a whole number and meets the neighbours at 0.9 halfway.
+        // The centre is smallest when r is a whole number and meets the side items at 0.9 halfway.
         if (phalanxRatio <= 0.5) {
             if (null != v) {
                 v.setScaleX(((1 - mAnimFactor) + phalanxRatio * mAnimFactor));
@@ -111,6 +96,8 @@
 
     /**
      * 实现中央堆叠效果
+     * <p>
+     * The centre item is full size at rest and all side items are shrunken.
      *
      * @param recyclerView page item container
      * @param position     current position
@@ -118,36 +105,18 @@
      */
     private void applyStackAnimation(RecyclerView recyclerView, int position, float phalanxRatio) {
 
-                // Missing neighbours come back as null and are skipped below.
-                View v = recyclerView.getLayoutManager().findViewByPosition(position);
-                View vRight = recyclerView.getLayoutManager().findViewByPosition(position + 1);
-                View vLeft = recyclerView.getLayoutManager().findViewByPosition(position - 1);
+        // A centre that is not laid out comes back as null; all items are side items then.
+        View v = recyclerView.getLayoutManager().findViewByPosition(position);
 
-        // With f = 0.2, the neighbours go from 0.8 at r = 0 up to 0.9 at r = 0.5, then back down
+        // With f = 0.2, the side items go from 0.8 at r = 0 up to 0.9 at r = 0.5, then back down
         // to 0.8 at r = 1.
+        float sideScale;
         if (phalanxRatio <= 0.5) {
-            if (null != vLeft) {
-                vLeft.setScaleX((1 - mAnimFactor) + mAnimFactor * phalanxRatio);
-                vLeft.setScaleY((1 - mAnimFactor) + mAnimFactor * phalanxRatio);
-            }
+            sideScale = (1 - mAnimFactor) + mAnimFactor * phalanxRatio;
         } else {
-            if (null != vLeft) {
-                vLeft.setScaleX(1 - mAnimFactor * phalanxRatio);
-                vLeft.setScaleY(1 - mAnimFactor * phalanxRatio);
-            }
+            sideScale = 1 - mAnimFactor * phalanxRatio;
         }
-
-        if (phalanxRatio <= 0.5) {
-            if (null != vRight) {
-                vRight.setScaleX((1 - mAnimFactor) + mAnimFactor * phalanxRatio);
-                vRight.setScaleY((1 - mAnimFactor) + phalanxRatio * mAnimFactor);
-            }
-        } else {
-            if (null != vRight) {
-                vRight.setScaleX(1 - mAnimFactor * phalanxRatio);
-                vRight.setScaleY(1 - phalanxRatio * mAnimFactor);
-            }
-        }
+        scaleSideItems(recyclerView, v, sideScale);
 
 
         // The centre goes 1.0 to 0.9 to 1.0, so it is full size when r is a whole number and
@@ -168,6 +137,27 @@
     }
 
     /**
+     * Gives every laid out item except the centre the same scale. Items further out than the
+     * direct neighbours are included, so they neither keep a stale scale nor jump when the centre
+     * moves towards them.
+     *
+     * @param recyclerView page item container
+     * @param center       centre view to leave alone, null when it is not laid out
+     * @param scale        scale for both axes
+     */
+    private void scaleSideItems(RecyclerView recyclerView, View center, float scale) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (null != child && child != center) {
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
      * For r in 0..1, scales stay between 1 - f and 1; a factor of 1 lets a view shrink to scale 0.
      */
     public void setmAnimFactor(float mAnimFactor) {
